Several checks in the settings-editor tests pass even when the behaviour their comments describe is missing. The fallback test builds its source with `String.replace`, which does nothing if its target is absent. The fallback value it expects is also the value the source line would hold. The missing-key insert is never shown to leave the other lines alone. The inline-table check only looks for the new text, not for a single changed line. Failed service edits are never shown to leave the saved file untouched. Each check should fail when its stated behaviour breaks.

The test class promises four things: one `set` call alters exactly one line, a document over partial text falls back to the defaults, it reports constants and keys, and `ConfigService.edit` is compare-and-set. Several assertions are weaker than those promises. A broken editor or document could slip through them without any assertion going red.

The clearest gap is at the start of `documentFallsBackToDefaultsAndFindsConstants`. The source comes from two chained `String.replace` calls. The first is meant to remove the standalone `currency = "EXPERIENCE"` line. If that text is not in DEFAULTS exactly as written, for instance because the codec writes it differently, `replace` returns the text unchanged and nothing notices. The test then goes on with `pricing.currency` still present in the source. It expects "EXPERIENCE", and the source itself holds "EXPERIENCE". So the check meant to prove the fallback passes whether or not the fallback was used. The second replacement, vanishing_curse to sharpness, is partly guarded by the later `keys` assertions, but nothing states it directly.

I want the preconditions asserted right after the source is built. The source should have exactly one line fewer than DEFAULTS. No line in it should start with `currency = `. The inline entries start with a quoted enchantment id, so they cannot match that prefix. It should also contain the sharpness key and no vanishing_curse key. With these in place, a failed `replace` shows up as a red precondition instead of a silently weaker test.

Even with the line gone, the value check still cannot tell where "EXPERIENCE" came from. Suppose `fromTomlWithDefaults` ignored its defaults and reported some built-in default. It would probably still say EXPERIENCE, because that is the default the defaults text was rendered from. I considered changing the expected value, but the source cannot be changed without defeating the point. The other side, the fallback text, can be changed. I build a second fallback from DEFAULTS in which the standalone currency line reads MONEY. A document over the same source with that fallback must then report MONEY. That value can only come from the fallback text. Today the test yields "EXPERIENCE" under either explanation. With the extra document, a real fallback yields "MONEY" and a fake one still yields "EXPERIENCE", so the two cases are told apart.

The missing-key insert has a related gap. The comment says setting a key the source lacks must insert a new line. The only check reads the value back, which shows the key is in the pricing table. It does not show that nothing else moved or changed. An editor that rewrote the whole pricing section, or dropped a neighbouring line, would still pass. I want to compare `added` with `source` line by line. It must have exactly one more line. Removing the lines whose stripped text is `currency = "MONEY"` must remove something. What remains must equal the source lines in order. `removeIf` removes every match, and the size check limits that to one line. I stay with `strip()` so indentation inside tables does not matter. The read-back stays as it is. I reword its comment to say why it is meaningful: DEFAULTS holds EXPERIENCE there, so MONEY can only come from the inserted line.

In `setChangesOnlyThatValue`, the loop already compares line by line, but the final inline-table assertion does not. It only checks that the edited text contains the new `binding_curse` line. An editor that appended a fresh line and kept the old one, or changed a second line, would pass. The comment above it claims that only the enabled field changes. To hold that claim, the inline case needs the same two checks the loop does: equal line count, and exactly one differing position. Then the changed line at that position should contain the expected text, and the value should read back as true.

I could copy the comparison code from the loop, but moving it into one private helper is cleaner. It takes two texts and returns the positions where they differ. It asserts equal line counts first, since positions only pair up when the counts match. The loop and the inline case both call it. The comments about the bookName newline and about comment lines staying untouched move with the logic. I keep the fully qualified `java.util.stream.IntStream` as the file already writes it, rather than adding an import for one use. The loop's behaviour is unchanged: it still fails on a different line count and on any count of changed lines other than one.

The last gap is in `editIsCompareAndSetAndValidated`. After the stale edit and the rejected -5 edit, the test checks that the runtime still reports 250 and that the file contains the commented `extractionCost = 250` line. The runtime is what the service loaded. A faulty `edit` might write the new text to disk first and only then validate or compare and throw. The runtime would then be untouched while the file on disk held 300 or -5. The final `contains` check would probably catch -5, but not every possible corruption of other lines. I read the file once right after the accepted edit and assert that it is byte-for-byte identical after both failures. The existing checks that the comment survives and that the value reads 250 stay.

Edge cases: line counting uses `lines()`, which handles both line-ending styles. The `+ 1` comparison mixes `long` from `count()` with `int` from `size()`, while the `- 1` comparison compares two `long` counts. Both go through `assertEquals(long, long, String)`, so no cast is needed. The MONEY fallback reuses the exact replacement target of the first `replace`. I assert it actually produced a `currency = "MONEY"` line, so it cannot fail silently the same way. MONEY is one of the reported constants, so the document has no reason to reject it.

No production code changes. Every existing assertion stays, some inside the new helper, and none is loosened. The imports need `assertFalse` and `java.util.ArrayList`, the latter for a mutable copy of the lines to remove from. The comments that described the old inline check and the old loop comparison are rewritten to match the new checks.

After this, the test pins down several more things. A partial source really lacks the key. The fallback value comes from the fallback text. Inserting a missing key adds one line and changes nothing else. Editing inside an inline table changes exactly one line. A refused or rejected edit leaves the saved file exactly as it was.

@@ -8,6 +8,7 @@
 package com.beldezo.inscribe.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +59,25 @@
             // Each edit starts again from DEFAULTS, so edits do not pile up and the map's
             // unspecified iteration order does not matter.
             String edited = TomlDocumentEditor.set(DEFAULTS, edit.getKey(), edit.getValue());
-            List<String> before = DEFAULTS.lines().toList();
-            List<String> after = edited.lines().toList();
-            // An equal line count shows the newline in bookName was written as an escape inside
-            // one quoted string and did not split the line.
-            assertEquals(before.size(), after.size(), edited);
-            // Compares the two texts line by line at the same positions; a count of exactly one
-            // means every other line, comments included, is unchanged.
-            long changed = java.util.stream.IntStream.range(0, before.size())
-                    .filter(line -> !before.get(line).equals(after.get(line))).count();
-            assertEquals(1, changed, edit.getKey());
+            // changedLines first requires an equal line count, which shows the newline in bookName
+            // was written as an escape inside one quoted string and did not split the line; a
+            // single changed position means every other line, comments included, is unchanged.
+            assertEquals(1, changedLines(DEFAULTS, edited).size(), edit.getKey());
             // Reading back checks that the value decodes to the same value and type, for example
             // 250L as a Long rather than an Integer.
             assertEquals(edit.getValue(), ConfigEditorDocument.fromTomlWithDefaults(edited, DEFAULTS).value(edit.getKey()));
         }
         // Inside an inline table only the enabled field changes; the other three fields keep their
-        // default text and order.
-        assertTrue(TomlDocumentEditor.set(DEFAULTS, CURSE + "enabled", true).contains(
-                "\"minecraft:binding_curse\" = { enabled = true, cost = 100.0, perLevel = false, currency = \"EXPERIENCE\" }"));
+        // default text and order. The line is edited in place: no line is added and no other line
+        // differs, so the old entry cannot survive next to the new one.
+        String enabled = TomlDocumentEditor.set(DEFAULTS, CURSE + "enabled", true);
+        List<Integer> changed = changedLines(DEFAULTS, enabled);
+        assertEquals(1, changed.size(), enabled);
+        String entry = enabled.lines().toList().get(changed.get(0));
+        assertTrue(entry.contains(
+                "\"minecraft:binding_curse\" = { enabled = true, cost = 100.0, perLevel = false, currency = \"EXPERIENCE\" }"),
+                entry);
+        assertEquals(true, ConfigEditorDocument.fromTomlWithDefaults(enabled, DEFAULTS).value(CURSE + "enabled"));
     }
 
     @Test
@@ -84,9 +87,21 @@
         // lacks.
         String source = DEFAULTS.replace("currency = \"EXPERIENCE\"\n", "")
                 .replace("\"minecraft:vanishing_curse\"", "\"minecraft:sharpness\"");
+        // String.replace does nothing when its target is absent, so both replacements are checked
+        // before anything relies on them: exactly one line is gone, no standalone currency line
+        // is left, and the renamed key has taken the place of the old one.
+        assertEquals(DEFAULTS.lines().count() - 1, source.lines().count(), source);
+        assertFalse(source.lines().anyMatch(line -> line.strip().startsWith("currency = ")), source);
+        assertTrue(source.contains("\"minecraft:sharpness\"") && !source.contains("\"minecraft:vanishing_curse\""),
+                source);
         var document = ConfigEditorDocument.fromTomlWithDefaults(source, DEFAULTS);
         // The key is absent from source, so its value comes from DEFAULTS.
         assertEquals("EXPERIENCE", document.value("pricing.currency"));
+        // EXPERIENCE is also the built-in default, so a second fallback whose pricing.currency is
+        // MONEY shows the value really is read from the fallback text.
+        String moneyDefaults = DEFAULTS.replace("currency = \"EXPERIENCE\"\n", "currency = \"MONEY\"\n");
+        assertTrue(moneyDefaults.contains("currency = \"MONEY\"\n"), moneyDefaults);
+        assertEquals("MONEY", ConfigEditorDocument.fromTomlWithDefaults(source, moneyDefaults).value("pricing.currency"));
         assertEquals(List.of("EXPERIENCE", "MONEY"), document.constants("pricing.currency"));
         // Compact entries have no comment of their own; pricing.currency's stands in.
         assertEquals(List.of("EXPERIENCE", "MONEY"), document.constants(CURSE + "currency"));
@@ -99,8 +114,14 @@
         assertEquals(3, document.keys("enchantments", false).size());
         // A key missing from the file is added to its table.
         String added = TomlDocumentEditor.set(source, "pricing.currency", "MONEY");
-        // Setting a key that source lacks must insert a new line, and reading it back shows the
-        // line went into pricing.
+        // Setting a key that source lacks must insert exactly one new line and leave every other
+        // line of source as it was, in the same order.
+        List<String> addedLines = new ArrayList<>(added.lines().toList());
+        assertEquals(source.lines().count() + 1, addedLines.size(), added);
+        assertTrue(addedLines.removeIf(line -> line.strip().equals("currency = \"MONEY\"")), added);
+        assertEquals(source.lines().toList(), addedLines, added);
+        // Reading it back shows the line went into pricing; DEFAULTS holds EXPERIENCE there, so
+        // MONEY can only come from the inserted line.
         assertEquals("MONEY", ConfigEditorDocument.fromTomlWithDefaults(added, DEFAULTS).value("pricing.currency"));
         // An unfinished assignment is not valid TOML, so building the document fails instead of
         // falling back to the defaults.
@@ -115,6 +136,8 @@
         // default, so 250 is stored.
         service.edit(new ConfigEditorDocument.Edit("pricing.extractionCost", 100L, 250L));
         assertEquals(250, service.runtime().extractionCost());
+        // The saved text right after the accepted edit; failed edits must leave it exactly so.
+        String saved = Files.readString(dir.resolve("inscribe.toml"));
         // The expected 100 no longer matches the stored 250, so the edit is refused with a message
         // asking to reopen.
         var stale = assertThrows(IOException.class,
@@ -128,7 +151,22 @@
         // Neither failed edit reached the runtime settings, which still hold 250.
         assertEquals(250, service.runtime().extractionCost());
         String file = Files.readString(dir.resolve("inscribe.toml"));
+        // Nor did either failed edit write to disk: the file is the text saved after 250.
+        assertEquals(saved, file);
         // The saved file keeps the comment line directly above the changed key.
         assertTrue(file.contains("# Fee per extracted enchantment, 0 to 1000000.\nextractionCost = 250\n"), file);
     }
+
+    /**
+     * Positions at which two texts differ, compared line by line at the same positions. The line
+     * counts must be equal first, since positions would otherwise no longer pair up.
+     */
+    private static List<Integer> changedLines(String before, String after) {
+        List<String> beforeLines = before.lines().toList();
+        List<String> afterLines = after.lines().toList();
+        assertEquals(beforeLines.size(), afterLines.size(), after);
+        return java.util.stream.IntStream.range(0, beforeLines.size())
+                .filter(line -> !beforeLines.get(line).equals(afterLines.get(line)))
+                .boxed().toList();
+    }
 }
